The bank-card screen loads the ransom card and the card list in parallel. The two replies are stitched together haphazardly. A pull refresh still pops up the blocking loading dialog. Pinning the ransom card to the top is duplicated in both reply handlers. After the user successfully changes the ransom card, the new card is not moved to the top and focus stays on the old position. The submit button can be visible while there are no cards to pick. The screen should treat the two loads as one: one loading indicator, then consistent pinning, focus and submit state, including after a change.

Today `loadData` fires `queryRansomCard` and `queryCardListInfoWithBalance` together. Each handler then reacts on its own. The ransom-card handler's `onStart` always calls `showLoadingDialog`. The card-list handler's `onStart` skips the dialog only when `isPullRefresh` is set, and then resets that flag. So a pull gesture still shows the non-cancelable dialog on top of the list's own spinner, because the ransom query never looks at the flag. The ransom handler also has no `onFinish`. The dialog only disappears because the list handler's `onFinish` dismisses it, and that handler also completes the pull refresh, whether or not the ransom reply has come back yet.

The pinning logic is written twice. In the ransom handler it reorders `adapter.getCardInfos()` and calls `setCardList`. In the list handler it reorders `cardListInfo.getCardnolist()` before handing it to the adapter. Both copies exist only because either reply can arrive first. Neither copy runs when the ransom card changes, though. `mChangeRansomCardResponseHandler.onSuccess` rebuilds `mRansomCardResponse` from `mWillChange2RansomCard` and sets the result, but leaves the list order and the focused index alone. The card that is now the ransom card therefore sits wherever it was, unlike after a load.

The submit button's visibility is decided by the ransom reply alone. An empty accrem hides it, and an error or failure hides it. A non-empty accrem shows it even if the card list is empty or failed. The submit click then calls `adapter.getItem(adapter.getFocusedIndex())` on a list with nothing in it, which probably fails.

I want the two loads to behave as one unit. I am adding a counter of running load requests, `mPendingLoadRequests`. Both load handlers' `onStart` go through `onLoadRequestStart`, which shows the dialog only for the first running load, and never during a pull refresh. Both `onFinish` go through `onLoadRequestFinish`. When the counter reaches zero, that method does four things in order: it resets `isPullRefresh`, schedules `onRefreshComplete` 500 ms later as before, dismisses the dialog, and then pins the ransom card and updates the submit button once, with both replies in hand.

The handlers then only store what they receive. The ransom handler keeps `mRansomCardResponse = response`, and still hides submit at once for an empty accrem so a stale button cannot be tapped during a pull refresh. The list handler keeps setting `mCardListInfoResponse`, toggling `ll_error`/`plistview`, calling `setCardList`, and sending the automatic change after a first bind.

I considered keeping both inline copies of the pinning and just adding a third copy to the change handler. That would triple the duplication. It would also still leave the pull-refresh dialog and the early `onRefreshComplete` unsolved. A single join point is what the "either reply may arrive first" comments were working around.

The pinning moves into `pinRansomCard`. It works on `adapter.getCardInfos()`, keeps the "last match wins" rule and the `remove`-then-`add(0, …)` idiom, redraws with `setCardList`, and then calls `setFocusedIndex(0)` so focus follows the pinned card. I keep calling `adapter.getCardInfos()` each time rather than storing it in a local `List`. That avoids assuming the exact collection type `setCardList` accepts, and means no new import.

`pinRansomCard` is called at the join point and right after a successful change. After a change, the accrem equals the chosen card's lmtamt, so that card moves to the head. If several cards share that lmtamt, the last one wins, as it already does on load.

Submit visibility moves into `updateSubmitVisibility`. The button is shown only when `mRansomCardResponse` holds a non-empty accrem and the adapter has at least one card. For that test to be honest, a failed ransom query must not leave an old response behind. The ransom handler's `onError` and `onFailure` therefore set `mRansomCardResponse` to null while still hiding the button immediately, as they do today. Because the button is hidden before the field is cleared, the submit click never sees a null. The field's comment has to say that it is now cleared on failure.

The change handler also calls `updateSubmitVisibility`. After the automatic change that follows binding a first card, the earlier ransom query had returned an empty accrem and the button was hidden. Now a ransom card exists, so the button appears without a reload.

Edge cases. `onActivityResult` still reloads only the card list. That single request passes through the same counter, so its dialog, pin and submit update still happen at its finish. The counter is guarded against going below zero in case an `onFinish` arrives without a matching `onStart`. The ll_error retry and any non-pull reload run with `isPullRefresh` false, so they still show the dialog.

The automatic change in the list handler's `onSuccess` stays where it is. The change handler shows its own dialog in `onStart`, which is probably delivered after the load's `onFinish`, so the order of dialogs is the same as today. Its success then pins the new card itself.

Example one: the list reply [A, B, C] comes first and the ransom reply, whose accrem equals C's lmtamt, comes second. Today the list handler finds no ransom card yet and shows [A, B, C]. The ransom handler then reorders the adapter to [C, A, B]. With the new lines nothing reorders until both have finished. Then `pinRansomCard` produces [C, A, B] with focus on index 0 and submit visible. The result is the same order, reached once.

If this happens during a pull refresh, today the ransom handler's `onStart` shows the dialog anyway. The new lines show no dialog, and the spinner completes only after both replies are in.

Example two: starting from [C, A, B] with C as ransom card, the user taps position 2, which focuses index 1, card A, and submits. The change is sent with oldAccrem equal to C's lmtamt and newAccrem equal to A's lmtamt, and it succeeds. Today the list stays [C, A, B] with focus at index 1. With the new lines the list becomes [A, C, B] with focus at 0. Tapping submit again hits the "此卡已是默认入账卡" toast path, as it should.

Callers see no difference in the result contract. `RESULT_CODE_MODIFY_RANSOM_CARD_SUCCESS` and `KEY_RANSOM_CARD` are set exactly as before, so the fragment that waits for the result still gets it.

A test should pin down the following. After a successful change, the adapter's first item is the chosen card and the focused index is 0. A pull refresh shows no loading dialog. The refresh completes only after both replies. Submit stays hidden when the ransom card is known but the list is empty. A failed ransom query leaves submit hidden even if an earlier load had shown it.

The comments that describe the old arrangement have to follow: the file header's account of both handlers reordering, the `isPullRefresh` comment about `onStart` resetting it, and the `loadData` comment pointing at "the reordering in both handlers".

@@ -1,10 +1,12 @@
 /*
  * Shows the account's bank cards in a pull-to-refresh list and lets the user choose which one
  * becomes the ransom card. loadData sends two independent requests, one for the current ransom
- * card and one for the card list with balances. Because either reply may arrive first, both
- * handlers move the card whose lmtamt equals the ransom card's accrem to the front of the list.
- * Submitting the focused card sends a change request, and success updates GlobaleParms.currentFund
- * and sets the activity result. Adding a card first fetches an access token and opens
+ * card and one for the card list with balances. Either reply may arrive first, so the handlers
+ * only store what they receive; once every running load has finished, the card whose lmtamt
+ * equals the ransom card's accrem is moved to the front of the list and focused, and the submit
+ * button is shown or hidden from both replies together. Submitting the focused card sends a
+ * change request, and success updates GlobaleParms.currentFund, sets the activity result and
+ * pins the new ransom card the same way. Adding a card first fetches an access token and opens
  * AddCardActivity; a successful bind reloads the list, and if the list was empty before, the first
  * card is made the ransom card automatically.
  */
@@ -64,8 +66,9 @@
 	Button btn_submit;
 	CardSelectAdapter adapter;
 	/**
-	 * Set by the ransom-card query, or rebuilt after a successful change; the submit click reads
-	 * it, so that query must have succeeded first.
+	 * Set by the ransom-card query and cleared when that query fails, or rebuilt after a
+	 * successful change; the submit click reads it, so the button is shown only while it holds an
+	 * accrem.
 	 */
 	RansomCardResponse mRansomCardResponse;
 	View ll_error;
@@ -75,10 +78,16 @@
 	 *************************/
 	boolean bindCardSuccessWhenEmptyCardList;
 	/**
-	 * True only for a pull gesture, so onStart skips the dialog the list already shows a spinner
-	 * for. onStart resets it, so later requests show the dialog again.
+	 * True only for a pull gesture, so the loads it starts skip the dialog the list already shows
+	 * a spinner for. It is reset once all of those loads have finished, so later requests show the
+	 * dialog again.
 	 */
 	boolean isPullRefresh;
+	/**
+	 * Number of load requests (ransom card query and card list query) still running. The loading
+	 * dialog and the pull-refresh indicator cover all of them together.
+	 */
+	int mPendingLoadRequests;
 	/**
 	 * Main-thread handler, used only to delay the refresh-complete call.
 	 */
@@ -127,6 +136,11 @@
 				// The result is set but the activity is not finished, so the caller receives it
 				// when the user leaves this screen.
 				setResult(RESULT_CODE_MODIFY_RANSOM_CARD_SUCCESS, intent);
+
+				// The new ransom card moves to the head of the list and takes the focus, and the
+				// submit button appears if no ransom card was known before.
+				pinRansomCard();
+				updateSubmitVisibility();
 			} else {
 				showLongToast("修改失败!");
 			}
@@ -150,48 +164,34 @@
 	private BocopHttpResponseHandler<RansomCardResponse> mRansomCardnoResponseHandler = new BocopHttpResponseHandler<RansomCardResponse>(
 			RansomCardResponse.class) {
 		public void onStart() {
-			showLoadingDialog();
+			onLoadRequestStart();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString, RansomCardResponse response) {
 			mRansomCardResponse = response;
-			// An empty accrem means there is no ransom card to change, so the submit button stays
-			// hidden.
+			// An empty accrem means there is no ransom card to change, so the submit button is
+			// hidden at once; otherwise pinning and showing it wait until every load has finished.
 			if (StringUtil.isNullOrEmpty(response.getAccrem())) {
 				btn_submit.setVisibility(View.GONE);
-			} else {
-				// 将默认的卡置于可用银行卡列表的第一个
-				if (adapter.getCardInfos() != null && mRansomCardResponse != null) {
-					CardInfo findCard = null;
-					// If several cards match, the last one wins.
-					for (CardInfo cardInfo : adapter.getCardInfos()) {
-						if (mRansomCardResponse.getAccrem() != null
-								&& mRansomCardResponse.getAccrem().equals(cardInfo.getLmtamt())) {
-							findCard = cardInfo;
-						}
-					}
-
-					// remove returns true only if the card was in the list. For example, [A, B, C]
-					// with C matching becomes [C, A, B], and setCardList redraws the list.
-					if (findCard != null && adapter.getCardInfos().remove(findCard)) {
-						adapter.getCardInfos().add(0, findCard);
-						adapter.setCardList(adapter.getCardInfos());
-					}
-				}
-
-				btn_submit.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public void onError(int statusCode, Header[] headers, String responseString, ResponseError error) {
-			// On error or failure, changing is impossible, so submit is hidden.
+			// On error or failure, changing is impossible, so submit is hidden and no stale ransom
+			// card is kept for pinning.
 			btn_submit.setVisibility(View.GONE);
+			mRansomCardResponse = null;
 		}
 
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			btn_submit.setVisibility(View.GONE);
+			mRansomCardResponse = null;
+		}
+
+		public void onFinish() {
+			onLoadRequestFinish();
 		}
 
 	};
@@ -201,31 +201,13 @@
 	private BocopHttpResponseHandler<CardListInfo> mCardListInfoResponseHandler = new BocopHttpResponseHandler<CardListInfo>(
 			CardListInfo.class) {
 		public void onStart() {
-			// A pull refresh already shows the list's own indicator, so no dialog is needed.
-			if (!isPullRefresh) {
-				showLoadingDialog();
-			}
-			isPullRefresh = false;
-		};
+			onLoadRequestStart();
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString, CardListInfo cardListInfo) {
 			mCardListInfoResponse = cardListInfo;
-			// 移动当前赎回卡到列首位
-			if (cardListInfo.getCardnolist() != null && mRansomCardResponse != null) {
-				CardInfo findCard = null;
-				for (CardInfo cardInfo : cardListInfo.getCardnolist()) {
-					if (mRansomCardResponse.getAccrem() != null
-							&& mRansomCardResponse.getAccrem().equals(cardInfo.getLmtamt())) {
-						findCard = cardInfo;
-					}
-				}
-
-				if (findCard != null && cardListInfo.getCardnolist().remove(findCard)) {
-					cardListInfo.getCardnolist().add(0, findCard);
-				}
-			}
-
+			// The current ransom card is moved to the head once every load has finished.
 			ll_error.setVisibility(View.GONE);
 			plistview.setVisibility(View.VISIBLE);
 			adapter.setCardList(cardListInfo.getCardnolist());
@@ -263,16 +245,7 @@
 		}
 
 		public void onFinish() {
-			// The refresh is completed 500 ms later on the main thread, while the loading dialog
-			// closes at once.
-			handler.postDelayed(new Runnable() {
-	
-				@Override
-				public void run() {
-					plistview.onRefreshComplete();
-				}
-			}, 500);
-			dismissLoadingDialog();
+			onLoadRequestFinish();
 		}
 	};
 
@@ -359,12 +332,87 @@
 	}
 
 	/**
-	 * Both requests run independently and their replies may arrive in either order; see the
-	 * reordering in both handlers.
+	 * Both requests run independently and their replies may arrive in either order; the ransom
+	 * card is pinned and the submit button updated once both have finished.
 	 */
 	public void loadData() {
 		CardNet.queryRansomCard(getContext(), mRansomCardnoResponseHandler);
 		CardNet.queryCardListInfoWithBalance(getContext(), mCardListInfoResponseHandler);
+	}
+
+	/**
+	 * Called from onStart of both load handlers. Only the first of the running loads shows the
+	 * dialog, and none does during a pull refresh.
+	 */
+	private void onLoadRequestStart() {
+		if (mPendingLoadRequests == 0 && !isPullRefresh) {
+			showLoadingDialog();
+		}
+		mPendingLoadRequests++;
+	}
+
+	/**
+	 * Called from onFinish of both load handlers. When the last running load finishes, the refresh
+	 * is completed 500 ms later on the main thread, the loading dialog closes at once, and the
+	 * ransom card is pinned with both replies in hand.
+	 */
+	private void onLoadRequestFinish() {
+		if (mPendingLoadRequests > 0) {
+			mPendingLoadRequests--;
+		}
+		if (mPendingLoadRequests > 0) {
+			return;
+		}
+
+		isPullRefresh = false;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				plistview.onRefreshComplete();
+			}
+		}, 500);
+		dismissLoadingDialog();
+
+		pinRansomCard();
+		updateSubmitVisibility();
+	}
+
+	/**
+	 * 将默认的卡置于可用银行卡列表的第一个: moves the card whose lmtamt equals the ransom card's
+	 * accrem to the head of the adapter's list and focuses it. If several cards match, the last one
+	 * wins. For example, [A, B, C] with C matching becomes [C, A, B] with C focused.
+	 */
+	private void pinRansomCard() {
+		if (adapter.getCardInfos() == null || mRansomCardResponse == null
+				|| mRansomCardResponse.getAccrem() == null) {
+			return;
+		}
+
+		CardInfo findCard = null;
+		for (CardInfo cardInfo : adapter.getCardInfos()) {
+			if (mRansomCardResponse.getAccrem().equals(cardInfo.getLmtamt())) {
+				findCard = cardInfo;
+			}
+		}
+
+		// remove returns true only if the card was in the list; setCardList redraws the list.
+		if (findCard != null && adapter.getCardInfos().remove(findCard)) {
+			adapter.getCardInfos().add(0, findCard);
+			adapter.setCardList(adapter.getCardInfos());
+			adapter.setFocusedIndex(0);
+		}
+	}
+
+	/**
+	 * The submit button is shown only when a ransom card with an accrem is known and the list has
+	 * cards to choose from.
+	 */
+	private void updateSubmitVisibility() {
+		boolean hasRansomCard = mRansomCardResponse != null
+				&& !StringUtil.isNullOrEmpty(mRansomCardResponse.getAccrem());
+		boolean hasCards = adapter.getCardInfos() != null && !adapter.getCardInfos().isEmpty();
+		btn_submit.setVisibility(hasRansomCard && hasCards ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -434,7 +482,8 @@
 				}
 			}
 
-			// Only the card list is reloaded here, not the ransom card.
+			// Only the card list is reloaded here, not the ransom card; its finish still pins the
+			// ransom card and updates the submit button.
 			GlobaleParms.cardList.clear();
 			CardNet.queryCardListInfoWithBalance(getContext(), mCardListInfoResponseHandler);
 		}
